The columnist list breaks silently when any one entry on the listing page is incomplete. Photos, names, links and titles are each collected as one long list for the whole page and then lined up by position. If one columnist has no photo, every later row shows the next columnist's photo. A block with an odd number of anchors shifts every later link. A block with a second title span empties the whole list. Each row should show only its own columnist's data. Anything an entry lacks should simply stay empty for that row.

Today doInBackground counts the yNfo blocks to size the five arrays. It then runs four independent selections across the whole document, one for photos, one for names, one for anchors and one for article titles, and writes each from index 0 in document order. The only thing tying photo number three to columnist number three is that both happen to be third in their own selection. That holds only while every columnist has exactly one of each item.

The link pass makes this weaker still. It counts anchors across all blocks and keeps every second one, on the assumption that each block holds exactly two anchors and the second is the one to open. Take three blocks with two, one and two anchors. The global run is a1 to a5, and linkcounter keeps a2 and a4. Index 0 gets the first columnist's second anchor, which is correct. Index 1 gets a4, which is actually the third columnist's first anchor. Index 2 stays null. So the second columnist opens the third columnist's other link, and the third columnist opens nothing.

Photos have the same problem, and it shows up more. Suppose columnists A, B and C, and B has no yPhoto span. resimLink then holds two images, A's and C's, and koseResimDizi becomes A's photo, C's photo, null. B's row shows C's face, and C has none. koseGazeteDizi is filled in that same loop, so C's newspaper label is also missing.

The opposite case is harsher. If a selection is longer than the number of counted blocks, the write past the end throws ArrayIndexOutOfBoundsException. One way this can happen is a block with two yArtcl spans. The catch then sets koseYazariSayisi to 0, and the user sees an empty list because of one oddly shaped entry.

The fix that follows from what the code already does is to keep the counted blocks and read everything from inside each block. The count loop already walks exactly the elements that define a row. So I keep that selection as an Elements called bloklar, and take counter from its size instead of stepping an iterator just to count. Each of the four passes then runs over bloklar, and its index moves forward once per block whether or not the item was found. Position in the array becomes position in bloklar by construction. A missing item leaves its slot at the null that a fresh String array holds, and shifts nothing.

I keep four passes rather than folding everything into one loop. The existing shape, with its per-array counters musto, sg, lo and ko and the per-array comments, stays recognisable. The change to each pass stays small: where it looks, and a null check.

Names and titles live inside the yNfo anchor, so blok.select("a span[class=yName]").first() and the matching yArtcl lookup find exactly what the global selectors found, limited to one block. The photo is different. The old selector reached it as "ul li span[class=yPhoto] img", beside yNfo rather than inside it. For that I add a small helper, satirBul, which walks up parent() until it reaches an li and falls back to the block itself if there is none. The photo is then searched in that li. This probably matches the page layout, where photo and yNfo share one list item. That is worth checking against the live markup, but the old selector already depended on the same li.

For links, I take the block's second anchor when it has at least two. That is exactly what the global every-second rule gave for well-formed blocks. When a block has only one anchor, I take that one, and when it has none, I leave the slot unset. The three-block example above now gives the first columnist's b2, the second columnist's only anchor, and the third columnist's b2. The href is still appended to the same listing path, and the data-original value is still stored without a host. Those two comments stay true and remain next to the code they describe.

In the photo pass, the newspaper label is now set for every row, not only for rows that received a photo. This is visible, but it is what was always meant. The Log.w call moves inside the found branch. attr never returns null, but a missing photo now leaves the slot null, and passing null to the log would throw. The catch still sets the count to 0 on a real failure such as a network error, so its comment stays true. The remark that a longer selection throws becomes false, because every pass now walks the same counted blocks and cannot go past the end. I replace it with that statement and rewrite the linkcounter comment around the per-block rule. The file header also describes the four global passes and the halved address array, so it needs to describe per-block reading and the new link rule instead.

Callers are unaffected in shape. MainActivity still runs new milliyetAl().execute(), and the same static arrays and count are filled. koseYazarListe may now see a null photo, name, link or title in a middle row, where before nulls appeared only in trailing rows. It probably already copes, since trailing nulls were possible, but that still has to be checked. The java.util.Iterator import becomes unused, which is harmless, so I leave it alone.

A test over a fixed HTML snippet should pin down four things. First, a middle columnist without a photo leaves index 1 null while index 2 keeps its own photo. Second, blocks with two, one and two anchors produce each block's own link. Third, a block with two title spans keeps its first title and leaves koseYazariSayisi at the block count instead of 0. Fourth, a well-formed page with three complete blocks fills all five arrays exactly as the old passes did.

@@ -1,10 +1,11 @@
 /*
  * Loads the mobile Milliyet columnist page off the main thread and fills MainActivity's five
  * parallel static arrays, with one index per columnist. The count of yNfo blocks sizes all arrays.
- * Images, names, links and titles are then read in four passes, each writing from index 0 in
- * document order. Only every second matched link is kept, which leaves the address array with half
- * as many entries as there are anchors. On the main thread the list is then shown, and the reading
- * selectors used by okumaAl are set.
+ * Images, names, links and titles are then read in four passes over those blocks, each looking
+ * only inside the block's own list item, so a columnist with no photo, name, link or title leaves
+ * that one slot unset instead of shifting later columnists up a row. The link kept for a block is
+ * its second anchor, or its only anchor when it has just one. On the main thread the list is then
+ * shown, and the reading selectors used by okumaAl are set.
  */
 package com.valsavex.zgr.spor;
 
@@ -20,6 +21,16 @@
 
 public class milliyetAl extends AsyncTask<Void, Void, Void> {
     String authors;
+
+    // Returns the li that holds a yNfo block, where the block's photo also sits. Falls back to the
+    // block itself when no li encloses it.
+    private static Element satirBul(Element blok) {
+        Element ata = blok.parent();
+        while (ata != null && !ata.tagName().equals("li")) {
+            ata = ata.parent();
+        }
+        return ata != null ? ata : blok;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -29,14 +40,10 @@
         try {
             Document doc = Jsoup.connect("http://m.milliyet.com.tr/yazarlar/").get();
             // Each yNfo block counts as one columnist, and this count fixes the length of all five
-            // arrays.
-            Iterator<Element> vll =doc.select("div[class=scon yls] div[class=yList] ul li div[class=yNfo]").iterator();
+            // arrays. The blocks are kept, because every pass below reads inside them.
+            Elements bloklar = doc.select("div[class=scon yls] div[class=yList] ul li div[class=yNfo]");
 
-            int counter = 0;
-            while(vll.hasNext()) {
-                Element imgLink =vll.next();
-                counter ++;
-            }
+            int counter = bloklar.size();
             MainActivity.koseYazariSayisi=counter;
             MainActivity.koseGazeteDizi= new String[counter];
             MainActivity.koseResimDizi= new String[counter];
@@ -44,54 +51,53 @@
             MainActivity.koseYaziDizi= new String[counter];
             MainActivity.koseAdresDizi= new String[counter];
 
-            Elements resimLink= doc.select("div[class=scon yls] div[class=yList] ul li span[class=yPhoto] img");
-            Elements yayarlist = doc.select("div[class=scon yls] div[class=yList] ul li div[class=yNfo] a span[class=yName]");
-            Elements yazilist = doc.select("div[class=scon yls] div[class=yList] ul li div[class=yNfo] a span[class=yArtcl]");
-            Elements adreslist = doc.select("div[class=scon yls] div[class=yList] ul li div[class=yNfo] a");
-
             int musto = 0;
-            Iterator<Element> hoho = resimLink.iterator();
-            while(hoho.hasNext())
+            for (Element blok : bloklar)
             {
-                Element yutti = hoho.next();
-                // The data-original value is stored as found, with no host added, unlike the
-                // addresses below.
-                MainActivity.koseResimDizi[musto] = yutti.attr("data-original");
+                // The photo sits beside the yNfo block, so it is looked up in the block's own li.
+                // A columnist without one keeps an unset slot rather than taking the next photo.
+                Element yutti = satirBul(blok).select("span[class=yPhoto] img").first();
                 MainActivity.koseGazeteDizi[musto] = "MİLLİYET";
-                Log.w("resim :", MainActivity.koseResimDizi[musto]);
+                if (yutti != null) {
+                    // The data-original value is stored as found, with no host added, unlike the
+                    // addresses below.
+                    MainActivity.koseResimDizi[musto] = yutti.attr("data-original");
+                    Log.w("resim :", MainActivity.koseResimDizi[musto]);
+                }
                 musto++;
             }
            int sg = 0;
-            Iterator<Element> yum = yayarlist.iterator();
-            while (yum.hasNext())
+            for (Element blok : bloklar)
             {
-                Element bali = yum.next();
-                MainActivity.koseYazarDizi[sg] = bali.text();
+                Element bali = blok.select("a span[class=yName]").first();
+                if (bali != null) {
+                    MainActivity.koseYazarDizi[sg] = bali.text();
+                }
                 sg++;
             }
 
             int lo = 0;
-            int linkcounter = 0;
-            Iterator<Element> hin = adreslist.iterator();
-
-            // With anchors a1 to a6, linkcounter runs 1 to 6, and a2, a4 and a6 land at indices 0,
-            // 1 and 2. The href is appended to the listing path, so it is treated as relative to
-            // /yazarlar/.
-            while (hin.hasNext())
+            // A block with anchors b1 and b2 gives b2; a block with only b1 gives b1, and a block
+            // with none leaves its slot unset. The href is appended to the listing path, so it is
+            // treated as relative to /yazarlar/.
+            for (Element blok : bloklar)
             {
-                Element fankey = hin.next();
-                linkcounter++;
-                // yalnızca çift sıradaki bağlantılar alınır
-                if (linkcounter %2 == 0) {
+                Elements baglar = blok.select("a");
+                // her bloktan ikinci bağlantı alınır, tek bağlantı varsa o alınır
+                Element fankey = baglar.size() >= 2 ? baglar.get(1) : baglar.first();
+                if (fankey != null) {
                     MainActivity.koseAdresDizi[lo] ="http://m.milliyet.com.tr/yazarlar/"+fankey.attr("href");
-                    lo++;
                 }
+                lo++;
             }
-            // As in the other passes, a selection longer than the counted blocks throws on the
-            // write past the end, and the catch then sets the count to 0.
+            // Every pass walks the same counted blocks, so none can write past the end of the
+            // arrays.
             int ko = 0;
-            for (Element cuma : yazilist) {
-                MainActivity.koseYaziDizi[ko] = cuma.text(); // Yazıyı çektik
+            for (Element blok : bloklar) {
+                Element cuma = blok.select("a span[class=yArtcl]").first();
+                if (cuma != null) {
+                    MainActivity.koseYaziDizi[ko] = cuma.text(); // Yazıyı çektik
+                }
                 ko++;
             }
 
